The gate screen tests check that the relaunch, weekly and 07:00 alarms are set with the right times, but never that each is set only once. The lookup helper returns the first matching alarm and ignores any others, so a screen that stacks a second relaunch or daily alarm on every resume would still pass. The comment above the 07:00 check even promises that only one such alarm stays set, and nothing verifies it. The tests should fail whenever an alarm kind appears more than once, including after several pause and resume cycles.

The tests find alarms through `alarm(type, target)`. It walks the shadow alarm list, compares the alarm type and the class name of the saved intent's component, and returns the first match, or null when nothing matches. Every assertion about the relaunch, weekly and daily alarms works on that single result. If the list held two relaunch alarms for `MainActivity` on `ELAPSED_REALTIME`, the helper would quietly return the first and the test would never notice the second.

That is the gap. A real device does not drop a duplicate alarm. It fires both. For the relaunch alarm that means `MainActivity` starts twice as often as the 60 s interval suggests. For the 07:00 alarm it means a stale trigger stays set next to the new one. Whether alarms replace each other depends on the pending intents being equal, and that can change when someone changes a request code or the intent's action. The tests are the place that should catch it.

The comment on `assertNextSevenOClock` already says "and only that one stays set", yet the method only reads the first daily alarm and cancels it. The promise is in the prose and not in the checks. I want the code to back the comment, not to weaken the comment.

I am adding a list-returning lookup, `matching(type, target)`, next to `alarm`. It uses the same loop and the same matching rule, but collects every hit in list order. `alarm` then becomes a thin wrapper: null for an empty list, otherwise the first element. That is exactly what it returns today, so every existing call keeps its meaning, including the documented null. I considered making `alarm` itself fail on duplicates. That would mix two concerns and change a helper the other tests use purely for lookup, so I keep it separate.

On top of `matching` there is a small assertion, `assertSetOnce(type, target)`. It checks that the list size is exactly 1, and its message names the target's simple name and the numeric type, so a failure says which kind of alarm went wrong. The same check catches a missing alarm, which today only shows up as a NullPointerException when a test dereferences the null from `alarm`. That is a side benefit, not the purpose.

The count checks go in three places. `assertNextSevenOClock` asserts one `RTC_WAKEUP` alarm for `MainActivity` before it reads the trigger time. The comment stays true, and the existing cancel still removes that alarm so a later call sees only the one set on resume. `gateScreenSetsTheRelaunchDailyAndWeeklyAlarms` asserts once-only for the relaunch alarm and the weekly alarm after its existing checks. The daily alarm is covered when it calls `assertNextSevenOClock`.

Type matters here. Both the relaunch and the daily alarm target `MainActivity`, one as `ELAPSED_REALTIME` and one as `RTC_WAKEUP`. The existing tests already tell them apart by type, so counting by type and target never counts one as a duplicate of the other.

The main addition is a new case that opens the screen and runs `controller.pause().resume()` three times without cancelling anything in between. The existing daily test cancels the daily alarm before resuming, so it cannot tell replacement from stacking. The new case leaves everything in place and then asserts exactly one relaunch alarm, one weekly alarm and one daily alarm. It also checks that the surviving relaunch alarm still has the 60000 interval. It ends with `assertNextSevenOClock`, so the one daily alarm left also points at the next 07:00.

I do not know for sure which alarms the screen sets again on resume. The daily test shows the 07:00 alarm is set again on resume. The relaunch and weekly alarms probably are as well, or are simply left alone. Either way the right result is one of each, so the assertions do not depend on that detail, and the test comment says so without claiming more.

Here is an example. Suppose resuming creates a fresh relaunch pending intent instead of one equal to the old one. After `open()` and three cycles the shadow list would hold four `ELAPSED_REALTIME` alarms for `MainActivity`. Today `alarm` returns the first, its interval is 60000, and every assertion passes. With the new lines, `matching` returns four entries and `assertSetOnce` fails, reporting "MainActivity alarms of type 3" with expected 1 and actual 4. If the pending intents are equal, the shadow replaces the old alarm on each set, the list holds one entry, and both the old and new checks pass.

I leave the weekly receiver test alone. It is unclear whether the too-early broadcast schedules an alarm of its own. Asserting a count there would rest on behaviour the test does not pin down today. The header comment gains a sentence saying that each alarm kind must be set once only, so the file's own description matches what it now checks.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the new code calls is already used in the file: `open`, `controller`, the shadow alarm list and the JUnit asserts. No existing check is loosened. Each earlier assertion runs unchanged, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * ZuntexAppPrefs, and a relaunch at the next 07:00 wall-clock time. alarm() searches the shadow
  * alarm list by alarm type and by the target component's class name, and returns null when nothing
  * matches. The weekly receiver test sets last_restart_time on each side of the one-week limit and
- * checks that only the second broadcast starts the restart service.
+ * checks that only the second broadcast starts the restart service. Each kind of alarm must be set
+ * once only: pausing and resuming the screen must replace an earlier alarm and not stack another
+ * one beside it, so the tests count the matches as well as reading the first.
  */
 package com.belradex.zuntex_gpio;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTest extends GateHarness {
@@ -38,14 +42,26 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private ScheduledAlarm alarm(int type, Class<?> target) {
+    /** Every scheduled alarm of the given type whose intent targets the given class, in list order. */
+    private List<ScheduledAlarm> matching(int type, Class<?> target) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (alarm.type == type && intent.getComponent().getClassName().equals(target.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    private ScheduledAlarm alarm(int type, Class<?> target) {
+        List<ScheduledAlarm> found = matching(type, target);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Fails, naming the alarm kind, unless exactly one such alarm is set. */
+    private void assertSetOnce(int type, Class<?> target) {
+        assertEquals(target.getSimpleName() + " alarms of type " + type, 1, matching(type, target).size());
     }
 
     private SharedPreferences prefs() {
@@ -54,6 +70,7 @@
 
     /** The 07:00 relaunch alarm is set for the next 07:00, and only that one stays set. */
     private void assertNextSevenOClock() {
+        assertSetOnce(AlarmManager.RTC_WAKEUP, MainActivity.class);
         ScheduledAlarm daily = alarm(AlarmManager.RTC_WAKEUP, MainActivity.class);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.triggerAtTime);
@@ -88,6 +105,10 @@
         assertEquals(last + WEEK, weekly.triggerAtTime);
         assertTrue(shadowOf(weekly.operation).isBroadcastIntent());
 
+        // Opening sets one relaunch alarm and one weekly alarm, and no second copy of either.
+        assertSetOnce(AlarmManager.ELAPSED_REALTIME, MainActivity.class);
+        assertSetOnce(AlarmManager.RTC_WAKEUP, WeeklyRestartReceiver.class);
+
         assertNextSevenOClock();
     }
 
@@ -100,6 +121,23 @@
         assertNextSevenOClock();
         localTime(10, 30);
         controller.pause().resume();
+        assertNextSevenOClock();
+    }
+
+    @Test
+    public void resumingAgainKeepsOneAlarmOfEachKind() {
+        // The 07:00 alarm is set again on each resume, and the relaunch and weekly alarms may be
+        // too. Nothing is cancelled between the cycles here, so any alarm that is added next to
+        // the earlier one instead of replacing it shows up as a second match.
+        open();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertSetOnce(AlarmManager.ELAPSED_REALTIME, MainActivity.class);
+        assertSetOnce(AlarmManager.RTC_WAKEUP, WeeklyRestartReceiver.class);
+        assertSetOnce(AlarmManager.RTC_WAKEUP, MainActivity.class);
+        // The relaunch alarm that remains still repeats every 60 s.
+        assertEquals(60000, alarm(AlarmManager.ELAPSED_REALTIME, MainActivity.class).interval);
         assertNextSevenOClock();
     }
 
